The edit profile screen builds its user feedback by hand wherever it needs it. The three "missing field" toasts on save repeat the same make, centre and show steps. The plain toasts for no network and for generic errors repeat another pattern. The success and failure dialogs after a save are two near-identical blocks of about fifteen lines that differ only in the message and in whether OK closes the screen.

Each message should be shown in one consistent way, so that a change to toast or dialog behaviour is made once. Texts, centring, dialog behaviour and closing on success must stay exactly as they are.

The screen has two kinds of feedback, and each is written out in full at every use. On the save click, the first name, last name and mobile checks each build a Toast from a string resource with LENGTH_SHORT, set Gravity.CENTER with zero offsets and show it. That is three copies of the same three lines, differing only in the resource id. The no-network branch and the camera failure in onActivityResult use the one-line form without centring. The background task's catch posts a Runnable that does the same for something_went_wrong.

The bigger duplication is in EditProfileAsyncTask. When Sucess trims to "True", it posts a Runnable that creates an AlertDialog, disables cancel on outside touch, sets the profile_sucess_update message, and adds a positive ok_txt button that dismisses and calls finish(). The else branch posts a second Runnable that is the same except for two things: it uses the server's Message and its OK only dismisses. A reader has to diff these two blocks by eye to see that, and a change to dialog behaviour has to be made twice.

I plan two private helpers on the activity. One shows a short toast from a string resource, centred when a boolean says so. The other posts a result dialog to the UI thread, given a message string and a flag for closing the screen on OK. The flag mirrors the one real difference between the two dialog blocks, so both branches become a single call. Keeping the toast helper keyed on a resource id fits every toast I am replacing, since each uses getResources().getString on a fixed id.

I considered an overload that takes a message string for the toast, so the crop error toast in handleCrop could use it too. That toast shows Crop.getError(result).getMessage() and is the only string-based toast, so an extra overload for one caller adds surface without removing real duplication. I leave it alone. I also considered making the dialog helper check whether it is already on the UI thread. Both callers are in doInBackground, so always posting through runOnUiThread matches today's behaviour and keeps the helper simple.

One subtle point is where the success message string is resolved. Today getResources().getString(R.string.profile_sucess_update) runs inside the Runnable on the UI thread. Afterwards it runs in doInBackground, as the argument to the helper. Resource lookup is safe from a background thread, and the resulting text is identical, so the dialog the user sees does not change. The failure branch already passes Message, which is declared final, so nothing changes there. Inside the helper, the message and flag are captured by the anonymous Runnable and listener, so both parameters must be final for this source level.

Take a concrete case: the user clears the last name and taps save with the network up. The first name check passes, and the last name check shows enter_lname centred. That happens now through the inline three lines and afterwards through the helper with centring on, with the same text, duration and gravity. If the network is down, the net_not_avail toast shows at default gravity both before and after, because that call passes false.

On the server side, suppose the reply holds Sucess " True " with mverify and profilepic present. The trimmed value equals "True", the local row is updated, any photo is uploaded, and then a dialog with profile_sucess_update appears. OK dismisses it and finishes the activity, as before, because the success call passes true. If Sucess is "False" with Message "Email already used", the dialog shows that text, and OK only dismisses it because the call passes false. A reply whose tags are missing still falls to the catch, which posts the generic toast through the helper without centring.

I have to fix the comment above the success dialog. It says dialogs must be created on the UI thread, which is now the helper's job, so I reword it to say the dialog is posted to the UI thread and that OK closes the screen. The helper's own doc comment should state the closing flag, because that flag is the whole contract between the two call sites. Nothing outside the activity changes. MyAccount still starts the screen with an Intent, and the test still starts the activity by class, so no public name or signature is touched.

A test should pin down the two dialog outcomes, since they differ only by one argument now and a wrong boolean would silently swap them. After a successful save, pressing OK should finish the activity. After a failed save, pressing OK should leave it running with the server message displayed. For the toasts, a check that an empty first name yields the enter_fname text is enough to show the validation order and messages are unchanged.

The order of validation, the texts, the Toast duration, the centring choice per call, cancel-on-outside-touch for dialogs, and the progress dialog handling in onPostExecute all stay as they are. Only the way each message is produced moves into one place.

@@ -310,18 +310,12 @@
                 // passes because the test is against the untrimmed empty string.
                 if(isNetworkAvailable()) {
                     if(txtfname.getText().toString().equals("")) {
-                        Toast toast= Toast.makeText(EditProfile.this, getResources().getString(R.string.enter_fname), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(R.string.enter_fname, true);
                     }else if(txtlname.getText().toString().equals("")) {
-                        Toast toast= Toast.makeText(EditProfile.this, getResources().getString(R.string.enter_lname), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(R.string.enter_lname, true);
                     }else if(txtMobileCode.getText().toString().equals("") || txtMobile.getText().toString().equals(""))
                     {
-                        Toast toast= Toast.makeText(EditProfile.this, getResources().getString(R.string.enter_mobnumber), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(R.string.enter_mobnumber, true);
                     }else {
                         // Only the exact res instance counts as no photo; any other drawable is
                         // cast to BitmapDrawable and re-encoded as lossless PNG, so a server photo
@@ -344,7 +338,7 @@
                     }
                 }else
                 {
-                    Toast.makeText(EditProfile.this, getResources().getString(R.string.net_not_avail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.net_not_avail, false);
                 }
 
             }
@@ -619,7 +613,7 @@
                 beginCrop(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(EditProfile.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showToast(R.string.something_went_wrong, false);
             }
         }
         else if (requestCode ==PICK_FROM_GALLERY && resultCode == RESULT_OK) {
@@ -679,6 +673,41 @@
             Log.v("","Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, centred on screen when centred is true.
+     */
+    private void showToast(int messageRes, boolean centred) {
+        Toast toast = Toast.makeText(EditProfile.this, getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Posts a dialog with the message and an OK button to the UI thread; it ignores touches
+     * outside, and when closeOnOk is true pressing OK also finishes this screen.
+     */
+    private void showResultDialog(final String message, final boolean closeOnOk) {
+        EditProfile.this.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertdialog = new AlertDialog.Builder(EditProfile.this).create();
+                alertdialog.setCanceledOnTouchOutside(false);
+                alertdialog.setMessage(message);
+                alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnOk) {
+                            finish();
+                        }
+                    }
+                });
+                alertdialog.show();
+            }
+        });
     }
 
     public static boolean isEmailValid(String email) {
@@ -780,42 +809,13 @@
 
                         }
 
-                        // Dialogs must be created on the UI thread; pressing OK here also closes
+                        // The dialog is posted to the UI thread; pressing OK here also closes
                         // this screen.
-                        EditProfile.this.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                AlertDialog alertdialog = new AlertDialog.Builder(EditProfile.this).create();
-                                alertdialog.setCanceledOnTouchOutside(false);
-                                alertdialog.setMessage(getResources().getString(R.string.profile_sucess_update));
-                                alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                alertdialog.show();
-                            }
-                        });
+                        showResultDialog(getResources().getString(R.string.profile_sucess_update), true);
                     }
                     else
                     {
-                        EditProfile.this.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                AlertDialog alertdialog = new AlertDialog.Builder(EditProfile.this).create();
-                                alertdialog.setCanceledOnTouchOutside(false);
-                                alertdialog.setMessage(Message);
-                                alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertdialog.show();
-                            }
-                        });
+                        showResultDialog(Message, false);
                     }
 
                 }
@@ -827,7 +827,7 @@
                 e.printStackTrace();
                 EditProfile.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(EditProfile.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.something_went_wrong, false);
                     }
                 });
             }
